Recordings kept in folders under the media path never show up in the grid. Only files sitting directly in the media folder are listed, even though the file filter already lets folders through. Users who sort recordings into folders, for example one per channel, lose sight of them. Add an opt-in way for the fragment to also search subfolders, to a sensible depth, without changing what a default scan shows. Stopping the scan must still work while a subfolder is being read. A folder that cannot be read should be passed over rather than ending the whole scan.

Right now the scan lists the children of Constant.PATH_MEDIA_FULLY through TSFileFilter and walks them in a single loop. Everything inside that loop after the stop check sits under `if (!file.isDirectory())`. The filter returns true for directories, but the loop simply drops them, and the comment above the listFiles call says that nested folders are never searched. So a file such as news/b.ts is invisible, however valid it is.

I want an option whose default keeps today's behaviour, plus a public setter a host can call alongside setViewChooser. The natural shape is to let getMediaFiles recurse. It gets a second argument, depthLeft. Its loop gains an else branch: when an entry is a directory and depthLeft is above 0, it calls itself with the directory's path and depthLeft - 1. With the option off, getMediaData passes 0, so directories hit the else branch and nothing happens, exactly as now. With the option on, it passes a new constant, MAX_SUBFOLDER_DEPTH, set to 3. An unbounded walk could loop forever through a folder that links back to a parent, and a deep tree would delay the first results, so the depth needs a cap.

I considered flattening the work into an explicit queue of folders instead of recursing. Recursion fits better here. Each file is already published from inside the loop as soon as its map is built. A recursive call keeps that streaming behaviour, so a subfolder's files appear in the order they are met, and it keeps the per-entry stop check in one place.

That stop check is the first thing I have to rework. Today getMediaFiles clears stopGetMedia with `stopGetMedia = false;` once the listing turns out to be non-empty. With recursion, that line would run again at the start of every non-empty subfolder. If onDestroy set the flag while one folder was being read, the next folder entered would clear it and the scan would carry on. So the reset moves out of getMediaFiles and into getMediaData, just before the worker thread is created. There it runs once per scan, on the UI thread, and a later stopGetMedia() call stays in force.

After a nested call returns early because of the flag or an interrupt, the outer loop goes to its next entry. Its check sees the same flag, or the same interrupt status, and returns too. isInterrupted does not clear the status, so the whole walk unwinds without any extra plumbing.

The option value is read once in getMediaData into a final depth that the runnable captures. A scan already running therefore keeps the setting it started with. A change applies to the next scan, which happens the next time the view is created, and the setter's comment says so. The field is still volatile, because the setter may be called from anywhere.

Two smaller gaps only matter once folders are actually entered. First, listFiles returns null for a directory it cannot read. Today a null for the root would throw on `files.length`, the catch in run would swallow it, and the trailing publishMedia(null) would be skipped. Inside a recursion, the same throw from one unreadable subfolder would end the entire scan. I add a null check that just returns, so the folder is skipped. A side effect: an unreadable root now falls through to the trailing publishMedia(null), so the empty notice appears instead of nothing. I count that as part of the same purpose and the task states it.

Second, TSFileFilter applies the 1024-byte length test before the directory test. Some file systems report a small or zero length for directories, and such folders would be filtered out before the loop ever sees them. I move the isDirectory check ahead of the size check and rewrite the class comment, which currently says only entries larger than 1024 bytes are accepted. At depth 0 this changes nothing visible, because accepted directories are still skipped by the loop. The old comment about directories reporting 1024 bytes or less goes, since it stops being true.

Take a root holding a.ts of 2 MB and a folder news with b.ts inside. Under the present lines, and under the new lines with the option off, only a.ts is published. judgeHowToShow runs twice, once for a.ts and once for the trailing null. With the option on, depth starts at 3. news is entered with 2 left, b.ts is published, and judgeHowToShow runs three times with sizes 1, 2 and 2. firstInto is consumed by the first of those calls. A tree four levels deep with the option on stops descending once depthLeft reaches 0, so files four folders below the root are not listed.

One edge case stays as it is. The name used as the stored-duration key is still the file name minus three characters, so two files named b.ts in different folders share one stored duration. I leave that alone, because changing the key would invalidate saved data. A test should pin down several things. With the option off, a nested file is absent. With it on, a file at depth three is present and one at depth four is absent. An unreadable subfolder does not stop its siblings from being listed. Setting the stop flag while a subfolder is being scanned prevents any later file from being published.

@@ -126,6 +126,18 @@
      */
     private volatile boolean stopGetMedia = false;
 
+    /**
+     * Whether a scan also searches folders below Constant.PATH_MEDIA_FULLY. Off by default, so
+     * only the files directly inside that folder are listed.
+     */
+    private volatile boolean mScanSubfolders = false;
+
+    /**
+     * How many folder levels below the media path a scan with subfolders enabled descends; it
+     * bounds the work and stops a folder that links back to a parent from looping.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
+
     public MediaFragment() {
     }
 
@@ -137,6 +149,15 @@
         this.mViewShowChooser = viewShowChooser;
         mIForViewChooser = mViewShowChooser.getIForViewChooser();
         firstInto = true;
+    }
+
+    /**
+     * Chooses whether scans also look inside subfolders of the media path, down to
+     * MAX_SUBFOLDER_DEPTH levels. A scan reads the choice when it starts, so it applies to the
+     * next view that is created; a scan already running keeps the choice it started with.
+     */
+    public void setScanSubfolders(boolean scanSubfolders) {
+        this.mScanSubfolders = scanSubfolders;
     }
 
     @Override
@@ -235,11 +256,16 @@
                 }
             }
         }
+        // Cleared here rather than inside the recursive scan, so a stop requested while a
+        // subfolder is being read is not undone when the next folder is entered.
+        stopGetMedia = false;
+        // Read once on the UI thread; 0 keeps the scan to the media path itself.
+        final int depth = mScanSubfolders ? MAX_SUBFOLDER_DEPTH : 0;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                        getMediaFiles(Constant.PATH_MEDIA_FULLY);
+                        getMediaFiles(Constant.PATH_MEDIA_FULLY, depth);
 
                         // This trailing null post shows the no-media notice when no file was
                         // published; it is skipped if getMediaFiles throws.
@@ -395,7 +421,11 @@
         super.onDestroy();
     }
 
-    private void getMediaFiles(String path) {
+    /**
+     * Publishes the media files directly inside path and, while depthLeft is above 0, searches
+     * the folders there with one level less.
+     */
+    private void getMediaFiles(String path, int depthLeft) {
         LogUtils.d(LogUtils.TAG,"MediaFragment--getMediaFiles path=" + path);
         File root = new File(path);
         boolean exists = root.exists();
@@ -403,15 +433,19 @@
         if (!exists) {
             return;
         }
-        // Lists direct children only; subfolders the filter accepts are skipped below, so nested
-        // folders are never searched.
+        // Folders the filter accepts are searched below while depthLeft allows; at 0 they are
+        // skipped as before.
         File[] files = root.listFiles(new TSFileFilter());
+        // listFiles gives null for a folder that cannot be read; it is skipped instead of ending
+        // the whole scan.
+        if (files == null) {
+            return;
+        }
         int length = files.length;
         LogUtils.d(LogUtils.TAG,"MediaFragment--getMediaFiles length=" + length);
         if (length <= 0) {
             return;
         }
-        stopGetMedia = false;
         for (File file : files) {
             // Checked before each file, so a cancel waits at most for one file's icon and duration
             // lookups.
@@ -454,6 +488,10 @@
                 map.put("media_duration", durationSDF.format(date1));
                 // Each map is posted as soon as it is built, so the grid fills one file at a time.
                 publishMedia(map);
+            } else if (depthLeft > 0) {
+                // Files of the subfolder are published in between, in the order they are found;
+                // a stop or interrupt seen there is seen again by this loop's next check.
+                getMediaFiles(file.getPath(), depthLeft - 1);
             }
         }
     }
@@ -497,21 +535,21 @@
     }
 
     /**
-     * Accepts entries larger than 1024 bytes that are directories or whose names end in .ts or
-     * .mp4. The suffix match is case-sensitive, so movie.MP4 is rejected.
+     * Accepts every directory, and files larger than 1024 bytes whose names end in .ts or .mp4.
+     * The suffix match is case-sensitive, so movie.MP4 is rejected.
      */
     public static class TSFileFilter implements FileFilter {
         @Override
         public boolean accept(File file) {
             LogUtils.d(LogUtils.TAG,"TSFileFilter--accept ");
+            // Folders are accepted whatever length they report, since that value says nothing
+            // about their contents and scans that search subfolders need them.
+            if (file.isDirectory()) {
+                return true; //dir
+            }
             if (file.length() <=1024){  // if less than 1k, return false to filter
                 return false ;
             }
-            // The size test runs before this check, so a directory reporting 1024 bytes or less is
-            // rejected too.
-            if (file.isDirectory()) {
-                return true; //dir
-            }
             String name = file.getName();
             return name.endsWith(".ts") || name.endsWith(".mp4");
         }
